The Multinet button and dashboard misbehave when the game asks for them while the activity is in the background. A show-button request re-attaches the UI helper to whatever activity instance is current, even a paused one, which breaks the rule that the helper has a host only between resume and pause. A dashboard request made while paused runs with no host, so it is probably lost. Requests made in the background should take effect when the activity next comes to the foreground. The helper's host should be set and cleared only by the resume and pause callbacks.

Game code reaches the Multinet UI only through the static sendHandleMSG, which queues an empty message on mHandler. Three of its cases touch the UI helper: MSG_OPEN_LOGIN calls MNDirectUIHelper.showDashboard, MSG_SHOWPPS_BUTTON calls MNDirectButton.show, and MSG_HIDEPPS_BUTTON calls MNDirectButton.hide. Meanwhile onResume sets the helper's host to this and onPause sets it to null, and the comment in onResume states the rule: the helper has a host only while this activity is in the foreground.

The MSG_SHOWPPS_BUTTON case breaks that rule on purpose. Its comment says the host is set again before showing because onPause sets it to null, and it calls setHostActivity(CwaActivity.getInstance()). If the message arrives while the activity is paused, the helper gets a paused activity as its host, and the button is shown over an activity that cannot show anything. The game thread sends this message whenever it likes, probably between levels or after a purchase, so it can arrive while the user is in another app. CwaActivity.getInstance() probably returns the last created instance, which may also be one that is finishing.

MSG_OPEN_LOGIN has the mirror problem. It makes no attempt at a host, so while paused it calls showDashboard with a null host. What MNDirect does then still has to be checked. Most likely the call is ignored, and the user's login request is lost. Either way, the game asked for something and it does not happen when the user comes back.

Take two inputs. First, the game sends MSG_SHOWPPS_BUTTON while the activity is paused. Today the host becomes the paused instance and show is called at once. The host then stays pointed at a background activity until onResume runs again. Under the new code, the handler records that the button is wanted and does nothing else. The host stays null, and onResume, having set the host to this, calls MNDirectButton.show. Second, the game sends MSG_OPEN_LOGIN while paused. Today showDashboard runs without a host. Under the new code, a pending flag is set and onResume opens the dashboard once and clears the flag.

For this I keep three pieces of static state next to the other statics: whether the activity is between onResume and onPause, what button state the game asked for last, and whether a dashboard request is waiting. They are private because no other code needs them. The game code already reaches the button and dashboard only through message ids. onResume sets the foreground flag after setting the host, and onPause clears it next to clearing the host. So the flag and the host always agree.

The handler cases then branch on the foreground flag. MSG_SHOWPPS_BUTTON records the wish and shows only when in the foreground. It no longer sets the host, so the CwaActivity.getInstance() call and its comment go, and a new comment says that onResume and onPause own the host. MSG_HIDEPPS_BUTTON records that the button is not wanted and still calls hide as before. Hiding needs nothing on screen, and calling hide even in the background keeps today's behaviour for that id. MSG_OPEN_LOGIN shows the dashboard in the foreground and otherwise sets the pending flag.

These fields are read and written both by lifecycle callbacks and by handleMessage, with no locking. That is safe only if both run on the main thread. Today mHandler is built with the no-argument Handler constructor. As its comment says, it is bound to the Looper of whichever thread loads the class. The activity class is probably always loaded on the main thread first, but nothing here ensures it. If game code loaded it from its own thread, the handler would either fail to build or run on a different thread from onResume. So I bind mHandler to Looper.getMainLooper() and rewrite its comment. This needs an import of android.os.Looper. The doc on sendHandleMSG, which says the work runs on mHandler's Looper thread, stays true. I leave mFlurryHandler alone, because its cases touch none of this state.

I considered keeping the host reassignment in MSG_SHOWPPS_BUTTON and only guarding it with a resumed check. Once the activity is resumed, though, onResume has already set the host to this, so the reassignment would do nothing. Dropping the request when paused would be simpler still, but then the button would never appear after the user returns, because the game thread does not know it should ask again. Storing the wanted state and applying it in onResume is the only version where the game's last word wins.

There are some edge cases. If the game sends show and then hide while the activity is paused, the wanted flag ends false and onResume shows nothing. That is right, because hide came last. If the button was already showing before a pause, onResume calls show again. That is probably harmless for a button that is already visible, and it also covers the case where the helper dropped the button when its host went away. The pending dashboard opens only once, because onResume clears the flag before calling showDashboard. A second MSG_OPEN_LOGIN in the background just sets the same flag again, so it does not queue two dashboards.

Because the state is static, it outlives a single activity instance. If the activity is recreated, or relaunched by mnDirectDoStartGameWithParams, the new instance's onResume applies the last button wish. That fits a game thread whose own state also outlives the instance. The foreground flag cannot go stale across instances, because onPause always runs before the old instance goes away.

Callers see no difference when the activity is in the foreground. The existing test builds the activity with setup, which resumes it, and then sends MSG_HIDEPPS_BUTTON, MSG_OPEN_LOGIN and an unknown id 9. Those still hide, open the dashboard at once, and fall to the default case. The message ids, sendHandleMSG, and the public statics isLoginState, vshop_error_msg and isGalaxy keep their names and meaning.

A test should pin down the new cases. Pause the controller, send MSG_OPEN_LOGIN and MSG_SHOWPPS_BUTTON, and flush the main looper. Check that the dashboard has not opened and that the host is still null. Then resume and check that the dashboard opened exactly once and that the button is shown. Another test should send show and then hide while paused and check that resume leaves the button hidden. A further one should send MSG_SHOWPPS_BUTTON from a background thread and check that handleMessage runs on the main looper.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -66,6 +67,22 @@
 	public static boolean isLoginState = false;
 	
 	public static boolean isGalaxy = false;
+	
+	/**
+	 * True between onResume and onPause, the only time the UI helper has a host. Read and written
+	 * on the main thread only, by the lifecycle methods and mHandler.
+	 */
+	private static boolean isForeground = false;
+	/**
+	 * The button state the game asked for last. Kept so that a request made while the activity is
+	 * in the background is applied on the next onResume.
+	 */
+	private static boolean wantPPSButton = false;
+	/**
+	 * Set when MSG_OPEN_LOGIN arrives while the activity is in the background. onResume then opens
+	 * the dashboard once.
+	 */
+	private static boolean pendingDashboard = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	
@@ -173,11 +190,22 @@
         super.onResume();
         // The helper has a host only while this activity is in the foreground. onPause clears it.
         MNDirectUIHelper.setHostActivity(this);
+        isForeground = true;
+        
+        // Apply requests that arrived while the activity was in the background.
+        if(wantPPSButton)
+        	MNDirectButton.show();
+        if(pendingDashboard)
+        {
+        	pendingDashboard = false;
+        	MNDirectUIHelper.showDashboard();
+        }
     }
   
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         MNDirectUIHelper.setHostActivity(null);
     }
   
@@ -206,10 +234,10 @@
     	mHandler.sendEmptyMessage(msg_id);
     }
 	/**
-	 * Created when the class loads, so it is bound to the Looper of the thread that loaded the
-	 * class.
-	 */
-	public static Handler mHandler = new Handler()
+	 * Created when the class loads, but bound to the main Looper whatever thread loads the class,
+	 * so that it runs on the same thread as the lifecycle methods that share its state.
+	 */
+	public static Handler mHandler = new Handler(Looper.getMainLooper())
 	{
     	@Override
         public void handleMessage(Message msg) 
@@ -218,19 +246,26 @@
             {
             	case MSG_OPEN_LOGIN:
             	{
-            		MNDirectUIHelper.showDashboard ();
+            		// The dashboard needs a host. While in the background, wait for onResume.
+            		if(isForeground)
+            			MNDirectUIHelper.showDashboard ();
+            		else
+            			pendingDashboard = true;
             		break;
             	}
             	case MSG_SHOWPPS_BUTTON:
             	{
-            		 // The host is set again before the button is shown, because onPause sets it
-            		 // to null.
-            		 MNDirectUIHelper.setHostActivity(CwaActivity.getInstance());
-            		 MNDirectButton.show();	
+            		 // Remembered so that onResume shows the button if the activity is in the
+            		 // background now. The host is not touched here; onResume and onPause own it.
+            		 wantPPSButton = true;
+            		 if(isForeground)
+            			 MNDirectButton.show();
             		 break;
             	}
             	case MSG_HIDEPPS_BUTTON:
             	{
+            		// Forget any earlier show request, so onResume does not bring the button back.
+            		wantPPSButton = false;
             		MNDirectButton.hide ();
             		break;
             	}
